The update alert cannot be cancelled, so the user can only leave it through its buttons. Today that can fail. When the info has no buttons at all, the user is stuck on a dialog with no exit. A "link" button without a URL, a button of an unknown type, or a button with an empty title still takes one of the three slots but does nothing, or cannot be seen. Such dead entries can also push working buttons past the third slot.

Only buttons that actually do something should be shown. If none remain, the alert should offer a plain OK button that closes it the way a dismiss button does.

The dialog calls setCancelable(false) before it builds the alert, so back presses and outside taps never close it. The only ways out are the buttons taken from updateInfo.getButtons(). A "dismiss" button closes the dialog and, for the GDPR area type, goes on to ForceUpdate's area dialog. A "link" button opens its URL and leaves the dialog open. That split is deliberate: a force update with only link buttons is meant to keep the user in front of the alert.

The gaps come from treating every list entry as a usable button. A null button list becomes an empty list, and the comment says plainly that this gives a dialog with no buttons. Together with setCancelable(false), that is a screen the user cannot leave. The same thing happens, in a less obvious way, when every entry is dead. ButtonClickListener ignores any type other than "dismiss" and "link", and it ignores a "link" whose getUrl() is null. Either kind of entry gives a visible button that does nothing.

There is also a quieter problem with titles. The builder receives the title as given. When a title is null or empty, AlertDialog probably hides that button, because the framework skips buttons whose text is empty. The entry still takes its slot, because the code maps list index 0, 1 and 2 straight to positive, negative and neutral. The fourth and later entries are dropped. So one dead entry near the front of the list can hide a working "Close" button that sits fourth.

What I want is simple to state. Only actionable buttons take slots, they fill the three slots in list order, and if none are actionable the dialog gets one default button that dismisses. A button counts as actionable when it is non-null, its title is not empty, and it is either a "dismiss" or a "link" with a non-null URL. That test matches exactly what ButtonClickListener.onClick can act on, so the filter and the click handling cannot drift apart. I will keep the checks in onClick as well, since they cost nothing and keep the listener safe on its own.

For the fallback title I use android.R.string.ok through getString. It is a platform string, so it needs no new resource in the library and is localised already. The fallback cannot be a vo Button, because I do not want to guess at that class's constructor. So ButtonClickListener will take the type and URL as plain values instead of the Button object. The fallback then becomes a listener with type "dismiss" and a null URL. Because it goes through the same listener, it also triggers the GDPR area dialog after dismissing, just like a server-sent dismiss button would. That seems right: the fallback stands in for a dismiss button, not for a new kind of exit.

I considered forcing a dismiss button whenever the list lacks one. I rejected that, because it would break the intended force-update case where only link buttons are offered. The fallback applies only when nothing actionable remains, which is the case where the dialog is truly unusable. I also considered making the dialog cancelable when there are no buttons. That would change the documented non-cancelable behaviour, and the GDPR follow-up would then be skipped on back press. A real button keeps both intact.

While I am there, I want to remove the triplicated slot code. Today the builder calls and the onShow wiring each repeat the same index-to-slot mapping three times. The comment in onShow warns that the two must stay in sync. I will hold the slots in a constant array of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A filtered list of titles and a parallel list of listeners fill it in order. After create(), dialog.setButton(slot, title, listener) is called for each entry. The listener is cast to a null DialogInterface.OnClickListener, because that overload would otherwise be ambiguous with the Message one. The null listener still matters for the same reason as before: the View listeners set in onShow do the work, and closing stays in ButtonClickListener's hands.

setButton has to be called before the dialog is shown, and create() followed by setButton in onCreateDialog meets that. The onShow listener becomes a loop that looks up each used slot with getButton. It keeps the null check and attaches the prepared listener. Since the same index picks both the slot and the listener, the mapping cannot come apart. The area type is now read once in onCreateDialog instead of inside onShow. It comes from the same final updateInfo, so the value is the same.

The "dismiss" and "link" type strings are now named constants, shared by the filter and by onClick. The values stay "dismiss" and "link", because they come from the server's update info and must not change.

First example under the present lines. The button list holds a single entry of type "link" with a null URL and the title "Update". The dialog shows a positive "Update" button whose click does nothing, and it cannot be cancelled, so the user is stuck. Under the new lines that entry fails the actionable test. Nothing remains, so the dialog shows a single positive OK button, which dismisses it.

Second example. The list holds four entries: a "dismiss" with an empty title, a link "Update" with a URL, a link "Store" with a URL, and a "dismiss" titled "Close". Today the positive slot gets the empty title and is probably hidden, negative is "Update", neutral is "Store", and "Close" is ignored as the fourth entry. This is another dialog the user cannot leave. Under the new lines the first entry is skipped, so positive is "Update", negative is "Store" and neutral is "Close".

Callers will notice these differences. Dead buttons no longer appear, later buttons move up into the freed slots, and a dialog with no actionable buttons now has an OK button where it used to have none. newInstance and the "update" key are untouched, so UpdateChecker keeps working as before. The error dialog path is not affected. The class header comment and the comment next to setCancelable describe the old "up to three buttons" rule and the empty dialog, so both need rewording.

Tests should pin down four things. First, a null list and an all-dead list each give exactly one button, titled with the platform OK string, which dismisses. Second, dead entries are skipped and the first three actionable ones land in positive, negative and neutral order. Third, a link-only list gets no fallback and stays open after a click. Fourth, the fallback under the GDPR area type still asks ForceUpdate for the area dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable alert built from an UpdateInfo passed in the fragment arguments. If the
  * arguments or the UpdateInfo are missing, it shows a fixed error dialog instead. newInstance
- * stores the info under the "update" key and onCreateDialog reads it back from that same key. Up
- * to three buttons from the info become the positive, negative and neutral buttons. Their clicks
- * are wired after the dialog is shown, through ButtonClickListener, which either dismisses the
- * dialog (and may go on to ForceUpdate's area dialog) or opens a URL.
+ * stores the info under the "update" key and onCreateDialog reads it back from that same key. The
+ * first three actionable buttons from the info become the positive, negative and neutral buttons;
+ * entries that could not do anything are skipped, and when none remain a default OK button that
+ * dismisses is shown instead. Their clicks are wired after the dialog is shown, through
+ * ButtonClickListener, which either dismisses the dialog (and may go on to ForceUpdate's area
+ * dialog) or opens a URL.
  */
 package app.forceupdate.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +35,21 @@
  * アップデート促進アラートを表示するDialogFragment
  */
 public class UpdateDialogFragment2 extends DialogFragment {
+
+    /** Button type that closes the dialog. */
+    private static final String TYPE_DISMISS = "dismiss";
+    /** Button type that opens a URL. */
+    private static final String TYPE_LINK = "link";
+
+    /**
+     * Slots filled in order by the actionable buttons. The same index selects the slot when the
+     * buttons are added and when their click listeners are attached.
+     */
+    private static final int[] BUTTON_SLOTS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+    };
 
     /**
      * Returned before setCancelable(false) is reached, so this buttonless dialog keeps the default
@@ -82,56 +100,58 @@
         }
 
         // Back presses and outside taps cannot close the dialog, so closing it depends on a button
-        // whose type is "dismiss".
+        // whose type is "dismiss". When the info has no actionable button at all, a default one is
+        // added below so the dialog is never left without a way to act.
         setCancelable(false);
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message);
 
-        // A null list is treated as empty, which gives a dialog with no buttons; entries after the
-        // third are ignored.
+        // A null list is treated as empty. Entries that could not do anything are skipped, and the
+        // first three actionable ones fill the slots in order; later ones are ignored.
         List<jp.co.weltalin.android.forceupdate.vo.Button> buttons = updateInfo.getButtons();
         if (buttons == null) {
             buttons = new ArrayList<>();
         }
-        final List<jp.co.weltalin.android.forceupdate.vo.Button> buttonList = buttons;
-        final AlertDialog dialog;
-        if (buttonList.size() > 0) {
-            // The builder listener is null on purpose, because a builder listener would close the
+        final AreaType type = updateInfo.getAreaType();
+        final List<CharSequence> titles = new ArrayList<>();
+        final List<ButtonClickListener> listeners = new ArrayList<>();
+        for (jp.co.weltalin.android.forceupdate.vo.Button button : buttons) {
+            if (titles.size() >= BUTTON_SLOTS.length) {
+                break;
+            }
+            if (!isActionable(button)) {
+                continue;
+            }
+            titles.add(button.getTitle());
+            listeners.add(new ButtonClickListener(button.getType(), button.getUrl(), type));
+        }
+        if (titles.isEmpty()) {
+            // Without any actionable button the non-cancelable dialog could not be left, so a
+            // default button that behaves like a dismiss button is offered instead.
+            titles.add(getString(android.R.string.ok));
+            listeners.add(new ButtonClickListener(TYPE_DISMISS, null, type));
+        }
+
+        final AlertDialog dialog = dialogBuilder.create();
+        for (int i = 0; i < titles.size(); i++) {
+            // The dialog listener is null on purpose, because a dialog listener would close the
             // dialog after every click. The View listeners set in onShow leave closing to
             // ButtonClickListener.
-            dialogBuilder.setPositiveButton(buttonList.get(0).getTitle(), null);
-        }
-        if (buttonList.size() > 1) {
-            dialogBuilder.setNegativeButton(buttonList.get(1).getTitle(), null);
-        }
-        if (buttonList.size() > 2) {
-            dialogBuilder.setNeutralButton(buttonList.get(2).getTitle(), null);
-        }
-        dialog = dialogBuilder.create();
+            dialog.setButton(BUTTON_SLOTS[i], titles.get(i), (DialogInterface.OnClickListener) null);
+        }
         // getButton only returns the button views once the dialog has been shown, so the listeners
-        // are attached here. Each list index must map to the same button slot as when the buttons
-        // were added above.
+        // are attached here, using the same index for the slot and the listener.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                final AreaType type = updateInfo.getAreaType();
-                if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null
-                        && buttonList.size() > 0) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                            new ButtonClickListener(buttonList.get(0), type));
+                for (int i = 0; i < listeners.size(); i++) {
+                    View slotView = dialog.getButton(BUTTON_SLOTS[i]);
+                    if (slotView != null) {
+                        slotView.setOnClickListener(listeners.get(i));
+                    }
                 }
-                if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null
-                        && buttonList.size() > 1) {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
-                            new ButtonClickListener(buttonList.get(1), type));
-                }
-                if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null
-                        && buttonList.size() > 2) {
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
-                            new ButtonClickListener(buttonList.get(2), type));
-                }
             }
         });
 
@@ -139,19 +159,36 @@
     }
 
     /**
+     * Whether a button from the info can do anything when clicked: it needs a title to be shown,
+     * and must either dismiss or be a link with a URL.
+     */
+    private static boolean isActionable(jp.co.weltalin.android.forceupdate.vo.Button button) {
+        if (button == null || TextUtils.isEmpty(button.getTitle())) {
+            return false;
+        }
+        if (TYPE_DISMISS.equals(button.getType())) {
+            return true;
+        }
+        return TYPE_LINK.equals(button.getType()) && button.getUrl() != null;
+    }
+
+    /**
      * アップデート促進アラートのボタンに設定されるOnClickListener
      */
     private class ButtonClickListener implements View.OnClickListener {
-        private final jp.co.weltalin.android.forceupdate.vo.Button button;
+        private final String type;
+        private final String url;
         private final AreaType areaType;
 
         /**
          * Constructor
-         * @param button ボタンの種類。「dismiss」の場合はアラートを閉じる。「link」の場合は指定したURLに遷移する
+         * @param type ボタンの種類。「dismiss」の場合はアラートを閉じる。「link」の場合は指定したURLに遷移する
+         * @param url 「link」の場合に遷移するURL
          * @param areaType エリア種別
          */
-        ButtonClickListener(jp.co.weltalin.android.forceupdate.vo.Button button, AreaType areaType) {
-            this.button = button;
+        ButtonClickListener(String type, String url, AreaType areaType) {
+            this.type = type;
+            this.url = url;
             this.areaType = areaType;
         }
 
@@ -160,7 +197,7 @@
             // A dismiss button closes the dialog first. For the GDPR area type it then asks
             // ForceUpdate to show the area dialog on the activity's fragment manager, which is
             // skipped when the fragment is no longer attached.
-            if ("dismiss".equals(button.getType())) {
+            if (TYPE_DISMISS.equals(type)) {
                 dismiss();
                 if (areaType == AreaType.GDPR) {
                     FragmentActivity activity = getActivity();
@@ -169,10 +206,10 @@
                         ForceUpdate.getInstance().showAreaDialog(activity.getSupportFragmentManager());
                     }
                 }
-            } else if ("link".equals(button.getType()) && button.getUrl() != null) {
-                // A link button opens its URL with ACTION_VIEW. A link with a null URL, or any
-                // other button type, does nothing and leaves the dialog open.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(button.getUrl()));
+            } else if (TYPE_LINK.equals(type) && url != null) {
+                // A link button opens its URL with ACTION_VIEW and leaves the dialog open. Links
+                // without a URL and other types are filtered out before a listener is created.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     getActivity().startActivity(intent);
 
